When a camera link ends in an error status and no reconnect follows, whether the reconnect attempts are used up or the status is never retried, the listener hears nothing, so a pairing screen can wait forever. Listeners should be able to learn that the link has failed for good, and with which status. Existing listeners must keep compiling, and retries and clean disconnects should behave as today.

In onConnectionStateChange, every status other than GATT_SUCCESS ends in one of three branches. Statuses 62 and 133 have identical bodies: disconnect, then, if reConnectionNum is below maxConnectionNum, count one more attempt and post connect() a second later. Any other status only disconnects. Once the counter reaches the maximum, or when the status is one that is never retried, the code goes quiet. BleListener has callbacks for the start of writing, write results and device responses, but none for failure, so its owner cannot tell a slow link from a dead one.

The listener is the natural place to report this, since the controller alone knows whether another attempt is coming. A timeout in each screen would have to guess at the retry schedule, and reporting every failed attempt would make callers repeat the counting. So I want one callback, onConnectFail(int status), that fires only when no retry has been scheduled. Several activities implement BleListener as anonymous classes, so a new abstract method would break them; a default method with an empty body lets them compile unchanged. The file already uses lambdas, so Java 8 syntax is in use, though whether the build's minimum SDK or desugaring accepts default interface methods still has to be checked.

With a third outcome to handle, keeping the 62 and 133 branches apart would mean writing the notification three times. I fold all error statuses into one branch: disconnect first, then retry if the status is 62 or 133 and attempts remain, otherwise tell the listener. Take status 133 with reConnectionNum at 0: today it disconnects, the counter becomes 1 and connect() is posted with a 1000 ms delay, and the new lines do exactly the same without calling the listener. With status 133 and reConnectionNum equal to maxConnectionNum, today only disconnect() runs; now onConnectFail(133) follows it. Status 8 is similar: a bare disconnect today, a disconnect and then onConnectFail(8) afterwards.

Order matters here. The listener is called after disconnect(), so if it reacts by starting a fresh connection, this branch does not tear that connection down afterwards. An error status can also arrive on a link that was already up, so the callback has to be documented as the link ending in error, not merely as a first connection that never succeeded. A disconnected state reported with GATT_SUCCESS stays silent, because that is a clean end and not a failure. The callback comes from gattCallback like the others, so it probably runs off the main thread and a screen would need to post its UI work.

A test should drive onConnectionStateChange with 62 and 133 both below and at the limit, checking that a retry and a failure call never happen together, and that the status is passed through unchanged. It should also cover an unretried status, which must report at once, a clean disconnect, which must report nothing, and a null listener. The interface comment describes when each callback is invoked, so it needs to mention the new one.

@@ -61,9 +61,18 @@
 
     /**
      * Each callback is invoked from gattCallback: onStartWrite after the MTU step, onWriteStatus
-     * after each characteristic write, onDevResp for each notification.
+     * after each characteristic write, onDevResp for each notification, onConnectFail when the link
+     * ends with an error status and no retry follows.
      */
     public interface BleListener {
+
+        /**
+         * status is the GATT status that ended the link, either while connecting or after it was
+         * up. Not called while a retry is still scheduled, nor for a disconnect reported with
+         * GATT_SUCCESS. The default does nothing, so listeners may ignore it.
+         */
+        default void onConnectFail(int status) {
+        }
 
         /**
          * isSuss is true only when the write status equals GATT_SUCCESS; value is the
@@ -140,25 +149,20 @@
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {//断开连接
                     disconnect();
                 }
-            } else if (status == 62) {//特殊BLE重连原因
+            } else {
+                // Closing first means a listener that reconnects from onConnectFail keeps its new
+                // link.
                 disconnect();
-                if (reConnectionNum < maxConnectionNum) {
+                boolean canRetry = status == 62 || status == 133;//特殊BLE重连原因
+                if (canRetry && reConnectionNum < maxConnectionNum) {
                     reConnectionNum += 1;
                     mHandler.postDelayed(() -> {
                         connect();
                     }, 1000);
+                } else if (bleListener != null) {
+                    // Retries are used up, or the status is one that is never retried.
+                    bleListener.onConnectFail(status);
                 }
-            } else if (status == 133) {//特殊BLE重连原因
-                disconnect();
-                if (reConnectionNum < maxConnectionNum) {
-                    reConnectionNum += 1;
-                    mHandler.postDelayed(() -> {
-                        connect();
-                    }, 1000);
-                }
-            } else {
-                // Any other failure status closes the link with no retry.
-                disconnect();
             }
         }
 
